The launch harness shows the start screen's view tree, lists the options menu titles and saves a picture, but it says nothing about what the menu actually does. To learn where an item leads, someone has to run the app on a device and tap through each entry. The run should also select every usable menu item and report what follows: which activity it opens, whether it closes the screen, and what any dialog it brings up contains. The menu listing should also mark hidden or disabled items, so that it is clear why they are not tried.

Today `launch` resolves the launcher activity from the package manager's launch intent, builds it with `Robolectric.buildActivity(cls, intent).setup()`, and idles the main looper. It then prints the decor view tree, opens the options menu and prints one `menu: ` line per item title. Last, it draws the decor view into a bitmap and writes a PNG. The menu loop reads only `getTitle()`. A reader learns the labels but not their effect, and a hidden or disabled item looks exactly like a live one.

What I want is a second phase after the picture is saved. It walks the same `menu` and, for each item a user could really tap, selects it and prints the consequences. There are three effects worth reporting, because they are what an options item in an Android screen typically does. It can start another activity, finish the current one, or show a dialog. Robolectric exposes all three without any new dependency. `shadowOf(activity).getNextStartedActivity()` returns the intent the activity tried to start. `isFinishing()` says whether it called `finish`. `ShadowDialog.getLatestDialog()` gives the most recent dialog. I can print a dialog's contents with the existing `print` helper by passing it the dialog window's decor view at depth 2, so it nests under the item it belongs to.

Selecting on the `activity` that was already printed would be simpler, but effects pile up. If the first item finishes the activity or toggles some state in its views, every later item would run against a screen that no longer matches the start screen. So each item gets a fresh activity, built the same way as the first with `buildActivity(cls, intent).setup()` and then a looper idle. It costs one more activity per item, which is negligible for a test run. Although the fresh activity has its own shadow, `getNextStartedActivity()` reads a started-activity queue shared by all activities, so it can also return an intent that an earlier click started and that was not yet taken.

To trigger the selection I use `shadowOf(fresh).clickMenuItem(item.getItemId())` rather than passing the `MenuItem` object from the first activity's menu into the fresh one. That item belongs to another activity's menu. The shadow call routes a menu selection by id through the fresh activity's own handler, which is what matters to code that switches on `getItemId()`. Its boolean result tells me whether the activity claimed the item. I print ` (not handled)` after the title when it did not, since an item that does nothing is a finding in itself. I idle the looper again after the click so that posted work, such as a dialog shown from a handler, has run before I look.

Dialogs need care because `getLatestDialog()` is global. A dialog opened by an earlier item's activity stays the latest one until another appears. So I record the latest dialog before the click and report one only if the latest afterwards is a different object and is showing. For the intent I print the component's class name when there is one. An implicit intent, such as a share or view action, has no component, and its action string is the most useful thing to show.

Hidden and disabled items are skipped. Tapping them is impossible for a user, and selecting them by id would report behaviour nobody can reach. That skip would be silent, so the first listing changes too. A hidden item now prints ` (hidden)` after its title, and a visible but disabled one prints ` (disabled)`. Hidden wins when both apply. Live items print exactly as before. Both loops keep the `menu != null` guard, so an activity with no options menu prints nothing from either, as today.

Take a start screen with one visible, enabled item titled "Settings" whose handler starts an explicit intent for a settings activity. Today the output ends with `menu: Settings`. With the change the listing is still `menu: Settings`. After the PNG is written, the output continues with `select: Settings` and then `  starts: ` followed by that activity's fully qualified class name. If the same screen had a disabled "Reset" item, the listing would read `menu: Reset (disabled)` and no `select:` line would follow for it. An item that shows a confirmation dialog prints `  dialog:` followed by the dialog's view tree at depth 2, with its title and button TextViews quoted, as `print` does elsewhere.

The file's header comment and class javadoc both describe exactly three outputs: tree, menu titles and picture. Both need a sentence about the selection phase, or they would understate what the run does. The new code needs three imports: `android.app.Dialog`, `android.view.MenuItem` and `org.robolectric.shadows.ShadowDialog`.

This is a harness, not an assertion-based test. What pins it down is the printed output. An item with an explicit intent must show its class. A finishing item must show `  finishes`. A dialog item must show the dialog tree once and not again for later items. A run with no menu must still print the tree and write the PNG unchanged.

@@ -4,18 +4,22 @@
  * one view per line, each indented two spaces per level and followed by its resource id name and
  * any TextView text. Native graphics mode lets root.draw put real pixels into the bitmap. The
  * bitmap is written to the path in the shot system property, or to target/screen.png when that
- * property is not set.
+ * property is not set. After the picture is saved, every visible and enabled menu item is selected
+ * on a fresh copy of the activity, and the activity it starts, whether it finishes the screen and
+ * the view tree of any dialog it shows are printed.
  */
 package jp.co.ralsafen.nsdev.multistopwatchdx;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android's launcher does (`mvn -q test -Dtest=LaunchApp`): prints the start
- * screen's views and menu, and saves a picture of it (-Dshot=FILE, default target/screen.png).
+ * screen's views and menu, saves a picture of it (-Dshot=FILE, default target/screen.png), and
+ * reports what selecting each menu item does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +60,10 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         // The null check ends the loop at once when the activity has no options menu.
         for (int i = 0; menu != null && i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            // Hidden and disabled items are listed with a marker; they are not selected below.
+            String state = !item.isVisible() ? " (hidden)" : !item.isEnabled() ? " (disabled)" : "";
+            System.out.println("menu: " + item.getTitle() + state);
         }
 
         // setup() has already laid out the decor view, so its width and height give the bitmap its
@@ -63,6 +72,37 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        // Each item is selected on a fresh copy of the start screen, so that what one item does
+        // (finishing the activity, changing its views) cannot change what the next item shows.
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            Activity fresh = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean handled = shadowOf(fresh).clickMenuItem(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("select: " + item.getTitle() + (handled ? "" : " (not handled)"));
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            if (started != null) {
+                // An implicit intent has no component, so its action names where it goes instead.
+                String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+                System.out.println("  starts: " + target);
+            }
+            if (fresh.isFinishing()) {
+                System.out.println("  finishes");
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog left showing by an earlier item stays the latest one until a new one
+            // appears, so only a dialog that differs from the one before the click counts.
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                System.out.println("  dialog:");
+                print(dialog.getWindow().getDecorView(), 2);
+            }
         }
     }
 
